The intro's page handling is fragile. The indicator and the Enter button are recalculated on every scroll frame from whichever page sits at the left edge. So the indicator jumps as soon as a drag starts, and Enter flickers in and out while the user drags on the last page. The page listener also touches views that are looked up only after it is attached. Back always closes the whole intro, even from page three. The indicator and Enter should follow the page the user actually lands on, and Back should step to the previous page before it leaves.

Today the whole page state lives in onPageScrolled. ViewPager calls it for every frame of a drag or settle, with position set to the page at the left edge and positionOffset giving how far the next page has slid in. The listener passes that position straight to mIndicator.showIndicator. It shows btnEnter when position equals labels.size() - 1 and hides it otherwise. onPageSelected and onPageScrollStateChanged are empty.

That produces two visible oddities. First, the indicator tracks the left-edge page rather than the page the user is heading for. Take a user on page 2, the last page, who starts dragging back toward page 1. As soon as the offset is non-zero, onPageScrolled reports position 1, the indicator moves to 1 and Enter disappears. If the user lets go early and the pager snaps back, the frames report position 2 again and Enter reappears. The indicator has briefly claimed a page change that never happened. Second, going forward from page 1 to page 2, every frame of the settle reports position 1 until the very last frame, where position 2 arrives with offset 0. So the indicator lags the swipe and only catches up at the end.

There is also an ordering hazard that the class header already admits. The listener is attached before mIndicator and btnEnter are assigned further down onCreate. Nothing guarantees that no callback arrives in that gap, and any callback that does would dereference null.

Finally, Back goes straight to the default behaviour and closes the screen from any page. For a three-page walkthrough, a user on page 3 who presses Back most likely wants page 2, not to drop out of the intro.

My plan is to stop deriving anything from scroll frames. onPageSelected is the callback that says which page the pager has committed to. onPageScrollStateChanged says whether the pager is being dragged, settling or at rest. I keep one new field, mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. A private updatePageState(position) moves the indicator to position and shows btnEnter only when the pager is idle and the position is the last page. A small isLastPage helper compares against mPageAdapter.getCount() - 1. onPageSelected calls updatePageState with the new position. onPageScrollStateChanged stores the new state and calls updatePageState with mViewPager.getCurrentItem(). onPageScrolled is left with an explanatory comment and no work.

I use the adapter count in isLastPage rather than labels.size(). The indicator is already initialised with mPageAdapter.getCount(), and the comment on the lists says the adapter takes its count from the image list. Tying both the indicator and Enter to the same count keeps them from disagreeing. With the current three-and-three lists the value is 3 either way, so the last page is still index 2.

I considered keeping onPageScrolled and only looking at positionOffset == 0 to decide when the pager is at rest. That still runs on every frame and still reports the left-edge page during a drag, so the indicator would keep claiming the wrong page. The scroll state callbacks already describe "at rest" directly.

One case needs care: jumps made with setCurrentItem that do not animate. As far as I know the support ViewPager, an instant jump dispatches onPageSelected but does not report a scroll state change if the state was already idle. That is why updatePageState checks the stored state instead of waiting for an IDLE notification. An instant jump to page 2 while idle calls onPageSelected(2), finds mScrollState idle, and shows Enter at once. An animated jump, such as the one Back will trigger, reports SETTLING before the selection. Enter stays hidden during the animation, and the later IDLE notification recomputes from getCurrentItem().

Walking the two examples through the new lines gives this. On page 2, a drag toward page 1 reports DRAGGING, so mScrollState is no longer idle and updatePageState(2) hides Enter while leaving the indicator on 2. If the user lets go and the pager snaps back, there is no onPageSelected because the page never changed. SETTLING and then IDLE arrive, and the IDLE recomputation shows Enter on page 2 again. The indicator never left 2. Swiping forward from page 1 to page 2 reports DRAGGING, then onPageSelected(2) fires around release. The indicator jumps to 2 immediately and Enter stays hidden because the state is DRAGGING or SETTLING. When IDLE arrives, Enter becomes visible.

To remove the ordering hazard, I move the lookups of mIndicator and btnEnter, and btnEnter's initial INVISIBLE, up next to the mViewPager lookup. I also call initIndicator before the listener is attached. The later lines that found mIndicator and btnEnter go away, while btnEnter's click listener stays where it is. After the listener is attached, setCurrentItem(0) remains. It is followed by an explicit updatePageState(mViewPager.getCurrentItem()) in place of the old showIndicator call, so the starting page is drawn even though no callback fired. At that point the state is idle and the position is 0, so the indicator shows 0 and Enter stays hidden, as it does today. I also rewrite the class header, which currently describes the scroll-driven behaviour and warns about the late assignment. Both statements would become false.

For Back, I override onBackPressed. If mViewPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves exactly as before. absBaseActivity probably does not rely on intercepting Back itself, but the super call keeps whatever it does on the first page. mViewPager is always assigned in onCreate before any key event can arrive, so it needs no guard. Skip, the splash-played flag, the list contents and Enter's finish-then-open-home order all stay as they are.

Restoring after recreation needs no extra work. ViewPager keeps its own current item in its saved view state and, as far as I know, re-selects it with dispatch enabled once the adapter is present. That now lands in onPageSelected, so the indicator and Enter follow a restored page without a separate save.

The existing Robolectric setups only build and set up the activity. With every view assigned before the listener exists, setup can no longer touch a null field, whatever callbacks ViewPager emits during the first layout. A test should pin down that Enter is invisible right after setup. It should check that after setCurrentItem(2, false) the indicator and Enter reflect page 2 with Enter visible. It should also check that a plain setCurrentItem(2) after layout, which animates, leaves Enter hidden until the looper has run the settle to IDLE. Further cases are that pressing Back on page 2 moves to page 1 without finishing, that pressing Back on page 0 finishes, and that reporting SCROLL_STATE_DRAGGING on the last page hides Enter until IDLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable three-page intro with a page indicator and records that the splash has been
- * shown. Two parallel lists of labels and images go to SplashPagerAdapter. A scroll listener keeps
- * the indicator and the Enter button in step with the current page. Skip only closes the screen,
- * while Enter on the last page closes it and opens HomeActivity. The listener reads mIndicator and
- * btnEnter, which are assigned later in onCreate, so it depends on no scroll callback arriving
- * before that.
+ * shown. Two parallel lists of labels and images go to SplashPagerAdapter. The indicator follows
+ * the selected page, and the Enter button appears only once the pager has come to rest on the last
+ * page; it is hidden while the user drags or the pager settles. Back steps to the previous page and
+ * only leaves the intro from the first page. Skip only closes the screen, while Enter on the last
+ * page closes it and opens HomeActivity. Every view the page listener touches is looked up before
+ * the listener is attached.
  */
 package com.cyrator.timeeggs.galaxy.splash;
 
@@ -36,6 +37,8 @@
     private List<String> labels = new ArrayList<>();
     private List<Integer> imgRIDs =  new ArrayList<>();
     private Button btnEnter;
+    // Last state reported by the pager; Enter only shows while this is idle.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     /**
@@ -62,6 +65,20 @@
         UMENGUtil.onResume(this);
     }
 
+    /**
+     * Back walks the intro backwards one page at a time; only on the first page does it leave
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,39 +100,38 @@
 
         mPageAdapter = new SplashPagerAdapter(getSupportFragmentManager());
         mPageAdapter.setData(labels, imgRIDs);
+        // Every view the page listener touches is looked up before the listener is attached.
         mViewPager = (ViewPager)findViewById(R.id.content_pager);
+        mIndicator = (JTIndicatorView)findViewById(R.id.pager_indicator);
+        btnEnter = (Button)findViewById(R.id.btn_enter);
+        btnEnter.setVisibility(View.INVISIBLE);
+
         mViewPager.setAdapter(mPageAdapter);
+        // Built with the adapter's count (3).
+        mIndicator.initIndicator(mPageAdapter.getCount());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame; position is the page at the left edge. With three
-                // labels, Enter shows only while position is 2, so it hides again as soon as the
-                // user drags back toward page 1.
-                mIndicator.showIndicator(position);
-
-                if (position == labels.size() - 1){
-                    btnEnter.setVisibility(View.VISIBLE);
-                }else{
-                    btnEnter.setVisibility(View.INVISIBLE);
-                }
+                // Nothing per frame: position here is only the page at the left edge, so the page
+                // state follows selection and scroll state instead.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Also fires for jumps made with setCurrentItem, which report no scroll state
+                // change when they do not animate.
+                updatePageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                updatePageState(mViewPager.getCurrentItem());
             }
         });
         mViewPager.setCurrentItem(0);
-
-        mIndicator = (JTIndicatorView)findViewById(R.id.pager_indicator);
-        // Built with the adapter's count (3) and starting on the current item, page 0.
-        mIndicator.initIndicator(mPageAdapter.getCount());
-        mIndicator.showIndicator(mViewPager.getCurrentItem());
+        // Draw the starting page, page 0, since no callback has run for it.
+        updatePageState(mViewPager.getCurrentItem());
 
 
         Button btnSkip = (Button)findViewById(R.id.btn_skip);
@@ -128,8 +144,6 @@
             }
         });
 
-        btnEnter = (Button)findViewById(R.id.btn_enter);
-        btnEnter.setVisibility(View.INVISIBLE);
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +157,28 @@
 
     }
 
+    /**
+     * Brings the indicator and the Enter button in line with the given page. Enter shows only on
+     * the last page and only while the pager is at rest.
+     */
+    private void updatePageState(int position) {
+        mIndicator.showIndicator(position);
+
+        boolean settled = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (settled && isLastPage(position)){
+            btnEnter.setVisibility(View.VISIBLE);
+        }else{
+            btnEnter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Uses the adapter's count, the same one the indicator is built with.
+     */
+    private boolean isLastPage(int position) {
+        return position == mPageAdapter.getCount() - 1;
+    }
+
 
 
 }
